The service behind the plan change sheet says the same thing in several places. Both ways of opening the sheet repeat the same loading steps, the rule for picking the change report of a given report is written out separately for loading and for saving, and the step that stores an adjustment cell packs its conditions and its amount conversion into dense expressions. A later correction could easily reach one copy and miss the other. State each rule once and make the cell handling readable. Results, stored amounts, exceptions and public method signatures must stay exactly as they are.

The two `load` methods have the same shape. Each one loads the system for the change record, loads the change report for the report on the sheet, and wraps a data manager in a success result. They differ only in the last call: one uses `getAdjustReportDataManager`, the other uses `getAdjustReportDataManagerByPageDim` and also passes `periodIds`. Anyone who changes how the system or the change report is obtained has to remember both methods.

The second repetition is quieter. `save` streams `planChange.getChangeReportList()`, keeps the entries whose `getReportId()` equals the manager's report id and takes the first. `loadChangeReport` does the same on the record that `planChangeBizService.load` returns. This is one rule, which report of a record belongs to the sheet, in two copies. If they drifted apart, the sheet could show one change report and write its adjustments into another.

The third spot is the loop over `dataSource.getAllCell()`. The `row` variable is assigned from a conditional whose test joins three checks over two lines, with the map lookup in one branch and null in the other. The null then means either that the cell is not an adjustment cell or that no change row matches its data id. Right after it, a second conditional calls `value.toString().trim()` twice to turn the cell value into an amount. None of this is wrong, but it takes several readings to be sure of that.

For loading, I want one private method, `loadDataManager`, that performs the shared steps and takes the differing step as a `BiFunction` from system and change report to data manager. Each public `load` then shows only what is its own: its report id and its factory call. Having one `load` delegate to the other is tempting, but they call different factory methods, and I don't know that a null or empty `periodIds` would give the same manager. Passing the builder avoids resting on that.

For the lookup, `findChangeReport` returns an `Optional` and does not decide what a missing report means, because the two users disagree. `save` uses `ifPresent`, so a record without the report is still saved with no adjustments written. Loading calls `get()`, so a missing report still ends in a `NoSuchElementException`. A clearer message there might be nice, but it would change what callers get, so I leave it alone. The comparison also keeps its direction, `reportId.equals(...)`, so an entry without a report id simply fails to match.

`loadChangeReport` then has no separate purpose. Its call to the business service moves into `loadDataManager`, directly after `loadSystem`, and the order matters because the business service is handed the system. I notice that `loadSystem` reads the record through the repository before the business service loads it by the same id. That looks like a double read, but the second call needs the system that the first one leads to, so I don't try to merge them.

In the loop, the three checks become a guard that skips the cell, which is the exact negation of the present condition: not a `DATADIMS` cell, or not in an adjustment column, or without a data id. Only after that is the data id parsed to a `Long` and looked up. The evaluation order stays the same, so a data id that is not a number still fails only for cells that pass all three checks. The later null test then has a single meaning: no change row for that original data.

The amount rule moves to `toAmount`. Take an adjustment cell with data id 501 and the value " 12.50 ", where a change row exists for 501. Today the row's current adjustment becomes 12.50, and with the new lines it is 12.50 as well, since the text is trimmed before the `BigDecimal` is built. If the value is null or just spaces, both give `BigDecimal.ZERO`. A value like "abc" still throws a `NumberFormatException`, and the conversion still runs only once a row has been found.

The same cell without a data id gives a null `row` today and changes nothing; under the guard it is skipped, with the same effect. On the loading side, a call with record 950 and report 800, which is how a test of the data manager factory already uses this service, still gets the manager built by `getAdjustReportDataManager` from the change report whose report id is 800. The controller creates the service with its no-argument constructor, and nothing about that changes.

Tests worth having would pin the places where the shared code meets different expectations: saving a record that lacks the manager's report succeeds, while loading a report the record lacks throws. I would also cover both `load` variants, and for the cells a padded number, a blank value, a missing data id and a data id with no matching row. Beyond that, only the imports for `Optional` and `BiFunction` are needed.

@@ -10,7 +10,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -59,9 +61,8 @@
      */
     @Override
     public FpmOperateResult<IReportDataManagerV2> load(Long planId, Long planChangeId, String copyReportId, PlanChangeHeader planChangeHeader, IFpmPageCacheService pageCacheService) {
-        FundPlanSystem system = loadSystem(planId);
-        PlanChangeReport changeReport = loadChangeReport(planId, planChangeId, system, planChangeHeader);
-        return FpmOperateResult.success(ReportDataManagerFactoryV2.getAdjustReportDataManager(system, changeReport, pageCacheService));
+        return loadDataManager(planId, planChangeId, planChangeHeader,
+                (system, changeReport) -> ReportDataManagerFactoryV2.getAdjustReportDataManager(system, changeReport, pageCacheService));
     }
 
     /**
@@ -70,9 +71,8 @@
      */
     @Override
     public FpmOperateResult<IReportDataManagerV2> load(Long planId, Long orgId, List<Long> periodIds, String copyReportId, PlanChangeHeader planChangeHeader, IFpmPageCacheService pageCacheService) {
-        FundPlanSystem system = loadSystem(planId);
-        PlanChangeReport changeReport = loadChangeReport(planId, orgId, system, planChangeHeader);
-        return FpmOperateResult.success(ReportDataManagerFactoryV2.getAdjustReportDataManagerByPageDim(system, changeReport, pageCacheService, periodIds));
+        return loadDataManager(planId, orgId, planChangeHeader,
+                (system, changeReport) -> ReportDataManagerFactoryV2.getAdjustReportDataManagerByPageDim(system, changeReport, pageCacheService, periodIds));
     }
 
     /**
@@ -82,10 +82,7 @@
     @Override
     public FpmOperateResult<IReportDataManagerV2> save(IReportDataManagerV2 dataManager, PlanChangeRecord planChange, CellDataSource dataSource) {
         FundPlanSystem system = dataManager.getSystem();
-        Long reportId = dataManager.getReportId();
-        planChange.getChangeReportList().stream()
-                .filter(changeReport -> reportId.equals(changeReport.getReportId()))
-                .findFirst()
+        findChangeReport(planChange, dataManager.getReportId())
                 .ifPresent(changeReport -> writeAdjustments(dataManager, dataSource, changeReport));
         List<Report> originalReports = reportRepository.loadReport(new HashSet<>(planChange.getOriginalReportIdList()));
         planChangeBizService.save(planChange, system, originalReports);
@@ -154,11 +151,12 @@
                 .filter(row -> row.getOriginalReportDataId() != null)
                 .collect(Collectors.toMap(ReportChangeData::getOriginalReportDataId, Function.identity(), (a, b) -> a));
         for (CacheCell cell : dataSource.getAllCell()) {
-            ReportChangeData row = cell.getCellDimType() == CellDimTypeEnum.DATADIMS && adjustCols.contains(cell.getCol())
-                    && cell.getDataId() != null ? rows.get(Long.valueOf(cell.getDataId().toString())) : null;
+            if (cell.getCellDimType() != CellDimTypeEnum.DATADIMS || !adjustCols.contains(cell.getCol()) || cell.getDataId() == null) {
+                continue;
+            }
+            ReportChangeData row = rows.get(Long.valueOf(cell.getDataId().toString()));
             if (row != null) {
-                Object value = cell.getValue();
-                row.setCurrentAdjustAmt(value == null || value.toString().trim().isEmpty() ? BigDecimal.ZERO : new BigDecimal(value.toString().trim()));
+                row.setCurrentAdjustAmt(toAmount(cell.getValue()));
             }
         }
     }
@@ -168,10 +166,31 @@
         return dimensionRepository.loadSystem(record.getSystemId());
     }
 
-    private PlanChangeReport loadChangeReport(Long recordId, Long reportId, FundPlanSystem system, PlanChangeHeader header) {
+    /**
+     * The steps both loads share; managerBuilder makes the manager from the system and the change
+     * report shown on the sheet.
+     */
+    private FpmOperateResult<IReportDataManagerV2> loadDataManager(Long recordId, Long reportId, PlanChangeHeader header,
+            BiFunction<FundPlanSystem, PlanChangeReport, IReportDataManagerV2> managerBuilder) {
+        FundPlanSystem system = loadSystem(recordId);
         PlanChangeRecord record = planChangeBizService.load(recordId, reportId, system, header);
+        PlanChangeReport changeReport = findChangeReport(record, reportId).get();
+        return FpmOperateResult.success(managerBuilder.apply(system, changeReport));
+    }
+
+    private static Optional<PlanChangeReport> findChangeReport(PlanChangeRecord record, Long reportId) {
         return record.getChangeReportList().stream()
                 .filter(changeReport -> reportId.equals(changeReport.getReportId()))
-                .findFirst().get();
+                .findFirst();
+    }
+
+    /**
+     * A blank adjustment cell counts as zero.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.toString().trim());
     }
 }
